In the camera preview view, the back-camera focus rule is written out twice, once in `openCamera` and once in `setZoom`. Only a comment keeps the two copies in step, so changing the rule means touching both places. The long-side-over-short-side ratio is also computed twice. `getBestPreviewSize` reads the camera parameters again even though `surfaceChanged` has just read them. Each rule should live in one place, so the focus behaviour after a zoom cannot drift from the behaviour after opening. Preview size selection, tie-breaking, zoom and focus results must stay exactly as they are today.

Right now the rule "the back camera gets continuous-video focus" appears twice, written the same way each time. One copy is in `openCamera`, just before `mCamera.setParameters(parameters)`. The other is in `setZoom`, after `parameters.setZoom(zoom)`, with a comment saying it matches what `openCamera` set. That comment is the only thing keeping the two in agreement. If someone changes the focus mode in one place and forgets the other, zooming the back camera quietly switches it to a different focus mode than the one it was opened with. The fix is to give the rule a single home, a private `applyFocusMode(Camera.Parameters)`, and call it from both places.

The condition itself, `mCameraType == CAMERA_BEHIND`, has a third spelling in `flipCamera` as `CAMERA_BEHIND == mCameraType`. I add a private `isBackCamera()` next to `getCameraType()` and use it in `applyFocusMode` and `flipCamera`. The toggle then becomes one conditional assignment, and `openCamera()` is still called straight after it. `CAMERA_BEHIND` is a public static field that is not final, and both the old and new code read it when the method runs, so nothing changes if it were ever reassigned. I keep `isBackCamera` private. Callers already compare `getCameraType()` against `ScanView.CAMERA_BEHIND` to choose the bitmap rotation, and widening the public surface is not part of this task.

The size selection has a smaller version of the same problem. `getBestPreviewSize` computes "long side over short side" with the same cast-and-divide expression twice: once for the surface and once for each supported size. I move that into a static `aspectRatio(int, int)` that keeps the exact form `(float) Math.max(a, b) / Math.min(a, b)`. The cast applies to the max and the division is float by int, so the results are bit-for-bit what they are today. The old comment that says both ratios are long over short moves onto the helper, where it describes the one expression that does it.

`getBestPreviewSize` also calls `mCamera.getParameters()` itself, only to get the supported preview sizes. `surfaceChanged` has just fetched a `Camera.Parameters` and is about to set the chosen size on that same object. I change the private method to take the `List<Camera.Size>` of candidates plus width and height, and `surfaceChanged` passes `parameters.getSupportedPreviewSizes()`. Nothing touches the camera between the two reads today, so the candidate list is the same. The difference is that the sizes considered and the parameters written back now clearly come from one snapshot. The method is private, so no caller outside the class is affected.

Inside the loop, the current code declares `curRatio`, `deltaRatio` and `curSize` outside the loop and reuses them. It then has two separate `if` blocks: one seeds the minimum when `bestSize == null`, and one replaces it when `deltaRatio < deltaRatioMin`. Both blocks do the same two assignments. I fold them into one test, `bestSize == null || deltaRatio < deltaRatioMin`, iterate with a for-each, and keep the locals inside the loop.

I considered dropping the null test and relying on `deltaRatioMin` starting at `Float.MAX_VALUE`, which looks simpler, but it changes behaviour at the edges. If the surface reports a zero width or height, `newRatio` becomes `Infinity` (or `NaN` for 0 by 0). Then every `deltaRatio` is `Infinity` or `NaN`, and a strict `<` against `Float.MAX_VALUE` never passes, so the method would return null. Today the first listed size is seeded unconditionally and returned. The combined condition keeps that: on the first iteration `bestSize` is null, so the first size is taken whatever its delta.

Ties also stay as they are. The comparison is still strict, so a later size with an equal delta never displaces an earlier one. Take a 1920x1080 surface with candidates 1280x720 then 1920x1080. Both ratios are about 1.778 and both deltas are 0. Under the present lines 1280x720 is seeded and 1920x1080 fails `0 < 0`. Under the new lines 1280x720 passes the null test, 1920x1080 fails the strict comparison, and 1280x720 is returned in both cases. An empty list still runs zero iterations and returns null. `surfaceChanged` then fails on `size.width` inside its try and prints the stack trace, as before.

Here is a worked example of the normal path. For a portrait 1080x2160 surface, `newRatio` is 2160/1080 = 2.0. With candidates 1920x1440 and 1280x720, the ratios are about 1.333 and 1.778, giving deltas of about 0.667 and 0.222. Today 1920x1440 is seeded first and then replaced by 1280x720 because 0.222 < 0.667. The new code takes the same two steps with the same numbers and sets a preview width of 1280. That is what the existing test asserts after it sets `preview-size-values` to "1920x1440,1280x720" on the camera's parameters.

I rework the example comments inside `getBestPreviewSize` to fit the new shape. The 1080x2160 example stays, and the 1920x1080 line now says it wins against a 16:9 surface. As written it reads as if a 1920x1080 size always has delta 0, which is only true when the surface is 16:9. The tie and empty-list note stays next to the combined condition, which is where that behaviour now lives.

In `openCamera`, the focus block between `setPictureFormat(ImageFormat.JPEG)` and `mCamera.setParameters(parameters)` becomes a single `applyFocusMode(parameters)` call. The order of the surrounding steps is unchanged. The zoom callbacks still fire before any parameter is modified, JPEG quality and format are still set first, and rotation, preview start and `cameraCallBack.onCamera` still follow.

In `setZoom`, the early return when `mCamera` is null and the assignment to `this.zoom` before reading parameters both stay where they are. The null-parameters return stays as well. Only the inline focus block becomes the helper call, and its comment now simply says the focus mode is applied again together with the zoom, matching `openCamera`.

I also looked at whether `openCamera` should reuse one `Camera.Parameters` for both `CameraUtil.getCameraSize` and the later changes. I am leaving that alone. `CameraUtil` lives elsewhere, and if it modifies the parameters it receives, sharing the object would send those changes to the camera through `setParameters`. That would have to be checked first and is not a pure simplification. Likewise, the release in `openCamera` is only `release()`, while `surfaceDestroyed` cancels autofocus, stops the preview and clears the preview callback first. Merging the two would change what `flipCamera` does to the old camera, so they stay separate.

For tests, the existing preview-size assertion pins the normal choice. I would add a tie case, two sizes with equal ratios where the first one must win, and a case with a zero surface dimension that must still return the first listed size rather than null. On the focus side, a test should open the back camera, call `setZoom`, and check that the focus mode in the camera's parameters is still continuous-video. After `flipCamera` to the front camera, `setZoom` should not apply that mode.

The field comment on `mCameraType` says only the back value gets continuous-video focus in both `openCamera` and `setZoom`. That is still true once both go through the helper, so it stays. The `CallBack` and `CameraCallBack` contracts, the public methods and the static facing constants are unchanged. Everything callers use today, including `setZoom`, `flipCamera`, `getCamera`, `getCameraType`, the surface callbacks and the two listener setters, compiles and behaves as before.

@@ -58,6 +58,10 @@
         return mCameraType;
     }
 
+    private boolean isBackCamera() {
+        return mCameraType == CAMERA_BEHIND;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
@@ -81,8 +85,9 @@
             //设置Camera参数
             Camera.Parameters parameters = mCamera.getParameters();
             // width and height are the new surface size. The chosen size matches the surface by
-            // aspect ratio only, not by area.
-            Camera.Size size = getBestPreviewSize(width, height);
+            // aspect ratio only, not by area. The candidates come from the same parameters that
+            // are written back below.
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
             //开启预览
@@ -111,35 +116,31 @@
     /**
      * 获取最合适的尺寸
      */
-    private Camera.Size getBestPreviewSize(int width, int height) {
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // For example, a portrait 1080x2160 surface gives 2.0; against 1920x1080 (delta about
+        // 0.222) and 640x480 (delta about 0.667), 1920x1080 is kept.
+        float newRatio = aspectRatio(width, height);
         Camera.Size bestSize = null;
-        Camera.Parameters params = mCamera.getParameters();
-        // Both ratios are long side over short side, so orientation does not matter. For example,
-        // a portrait 1080x2160 surface gives 2.0; against 1920x1080 (delta about 0.222) and
-        // 640x480 (delta about 0.667), 1920x1080 is kept.
-        float newRatio = (float) Math.max(width, height) / Math.min(width, height);
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        float curRatio = 0, deltaRatio = 0;
         float deltaRatioMin = Float.MAX_VALUE;
-        Camera.Size curSize = null;
-        for (int i = 0, len = sizes.size(); i < len; i++) {
-            curSize = sizes.get(i);
-            // long side of the preview size against its own short side
-            curRatio = (float) Math.max(curSize.width, curSize.height) / Math.min(curSize.width, curSize.height);
-            // A 1920x1080 size gives 1920/1080 ≈ 1.778, so delta 0 and it wins.
-            deltaRatio = Math.abs(curRatio - newRatio);
-            // The first size seeds the minimum. Because the later test is strict, the earlier
-            // listed size wins a tie, and an empty list returns null.
-            if (bestSize == null) {
+        for (Camera.Size curSize : sizes) {
+            // A 1920x1080 size gives 1920/1080 ≈ 1.778, so against a 16:9 surface its delta is 0
+            // and it wins.
+            float deltaRatio = Math.abs(aspectRatio(curSize.width, curSize.height) - newRatio);
+            // The first size seeds the minimum whatever its delta. Because the later test is
+            // strict, the earlier listed size wins a tie, and an empty list returns null.
+            if (bestSize == null || deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
                 bestSize = curSize;
             }
-            if (deltaRatio < deltaRatioMin) {
-                deltaRatioMin = deltaRatio;
-                bestSize = curSize;
-            }
         }
         return bestSize;
+    }
+
+    /**
+     * Long side over short side, so orientation does not matter.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
@@ -173,9 +174,7 @@
         // Captured pictures are JPEG at quality 100, the top of the 1 to 100 range.
         parameters.setJpegQuality(100);
         parameters.setPictureFormat(ImageFormat.JPEG);
-        if (mCameraType == CAMERA_BEHIND) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        applyFocusMode(parameters);
         mCamera.setParameters(parameters);
         // Rotates only the preview 90 degrees for a portrait display; captured picture data is not
         // rotated by this call.
@@ -191,11 +190,7 @@
     public void flipCamera() {
         // Toggles between the two facing values and reopens; openCamera releases the current
         // camera before opening the other.
-        if (CAMERA_BEHIND == mCameraType) {
-            mCameraType = CAMERA_FRONT;
-        } else {
-            mCameraType = CAMERA_BEHIND;
-        }
+        mCameraType = isBackCamera() ? CAMERA_FRONT : CAMERA_BEHIND;
         openCamera();
     }
 
@@ -224,12 +219,19 @@
             return;
         }
         parameters.setZoom(zoom);
-        // Focus mode is applied again together with the zoom for the back camera, matching what
-        // openCamera set.
-        if (mCameraType == CAMERA_BEHIND) {
+        // Focus mode is applied again together with the zoom, matching what openCamera set.
+        applyFocusMode(parameters);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Only the back camera gets continuous-video focus. openCamera and setZoom both apply it just
+     * before writing their parameters, so the mode survives a zoom change.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        if (isBackCamera()) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        mCamera.setParameters(parameters);
     }
 
     public void setCallBack(CallBack callBack) {
